Saving completion marks and removing a page's marks each decide separately which stored entries belong to a page, using differently written conditions. State that rule once so the two operations cannot drift apart. Stored entries, including ones that do not parse, must come out exactly as today.

Both saveMarks and removeMarksForPage have to drop the stored entries of certain pages, and each does it in its own way. saveMarks filters into a mutable set with markPage !in map.keys, then adds the new entries to that set. removeMarksForPage uses filterNot with an equality check on a single page, then toSet. Both conditions rest on parseMark and mean the same thing, but a reader has to work that out, and a later change to one could easily miss the other.

The less obvious part is what happens to entries that parseMark rejects. It returns null for them, so saveMarks tests null against the keys and keeps the entry, while removeMarksForPage compares null with page and also keeps it. That agreement is implicit today. I want one private extension on Set<String> that takes the pages to drop, with a comment saying that unparseable entries stay. A set parameter suits both callers: saveMarks passes map.keys and removeMarksForPage passes setOf(page). Building removal on top of saveMarks would not work, because saveMarks returns early on an empty map and otherwise always writes entries for the pages it is given.

Take a stored set of "q1|2", "q2|5" and "junk". Saving q1 with count 4 gives "q2|5", "junk", "q1|4" under the present lines, and the shared filter followed by plus gives the same set in the same order. Removing q1 gives "q2|5" and "junk" both ways. The size goes from 3 to 2, so the result is written back. Removing q3 leaves the size at 3, and the existing size check still skips the write.

The view models call addMark, saveMarks and removeMarksForPage, so those signatures stay as they are. A test should seed a set containing an unparseable entry, then save one page and remove another, and check that the unparseable entry survives both operations and that the saved page has only its new count.

@@ -42,19 +42,15 @@
     suspend fun saveMarks(map: Map<String, Int>) {
         if (map.isEmpty()) return
         dataStore.edit { prefs ->
-            val current = prefs[dismissedMarksKey].orEmpty().filterTo(mutableSetOf()) {
-                val markPage = it.parseMark()?.first
-                markPage !in map.keys
-            }
-            current += map.map { (page, count) -> "$page|$count" }
-            prefs[dismissedMarksKey] = current
+            val kept = prefs[dismissedMarksKey].orEmpty().withoutPages(map.keys)
+            prefs[dismissedMarksKey] = kept + map.map { (page, count) -> "$page|$count" }
         }
     }
 
     suspend fun removeMarksForPage(page: String) {
         dataStore.edit { prefs ->
             val current = prefs[dismissedMarksKey] ?: return@edit
-            val filtered = current.filterNot { it.parseMark()?.first == page }.toSet()
+            val filtered = current.withoutPages(setOf(page))
             // Writes back only when at least one entry matched.
             if (filtered.size != current.size) {
                 prefs[dismissedMarksKey] = filtered
@@ -71,6 +67,12 @@
         private val showMarksKey = booleanPreferencesKey("show_completion_marks")
     }
 
+    // Drops every entry of the given pages. Unparseable entries belong to no page and are kept.
+    private fun Set<String>.withoutPages(pages: Set<String>): Set<String> =
+        filterTo(mutableSetOf()) { entry ->
+            entry.parseMark()?.first !in pages
+        }
+
     // Entries are stored as "<page>|<count>".
     private fun String.parseMark(): Pair<String, Int>? {
         val separator = indexOf('|')
